The header bar lets callers put buttons or views into its left and right slots, but nothing can take them out again. A screen that reuses its header, for example to swap the back button for a different action or to drop a button in a new state, can only stack more views. Callers should be able to empty a slot or remove one view they added earlier.

Today the only way to touch the side slots is through the addButton family. The image and text variants build a button and pass it to addButton(boolean, View). That method sets up wrap-content by match-parent layout params, with an IanUtil.getPixel(5f) margin on each side for the left slot and no margin for the right. It then picks leftLayout or rightLayout with an inline ternary and calls addView. Every one of these methods returns the view it added, yet the class never uses that returned view for anything. The slot fields are package-private and filled in by the generated subclass, so an activity has no supported way to reach them. Any view that goes into a slot stays there for the life of the header.

Callers already lean on that one-way path. Several activities and the navigation fragment put a back button into the left slot with addButton(true, R.drawable.comm_btn_back, ...). If that setup code runs twice on the same header, or a screen wants to change its buttons when its state changes, the old buttons stay and the new ones line up beside them. For example, two calls to addButton(true, drawable, listener) leave leftLayout with two children, and the caller can do nothing about it.

I want two operations. One empties a whole slot, chosen with the same isLeft flag the add methods use. The other removes a single view, one that the caller got back from an add call. The single removal checks the view's parent against leftLayout and rightLayout. It calls removeView on the matching slot and returns true. If the view lives in neither slot it returns false and changes nothing, so a stray view from another part of the screen is never detached by mistake. A null argument fails the same way any other view method would, so I add no special handling for it. To make clearing and adding agree on which layout "left" means, I move the ternary into a small package-private helper and use it from both clearButtons and addButton(boolean, View). Another option is to hand the slot layouts out to callers. I decide against that because it would let them change the header's internals, margins included, in ways the class cannot keep consistent.

Nothing else changes. The add methods keep their layout params, their margins and their return values. The title, the visibility toggle and the attribute handling are untouched, so every existing call still behaves as it does now. Both new methods use the bound fields, just as the other setters do, so they only work on instances built through the generated subclass.

A test should add two buttons on the left and one on the right, then clear the left slot. It should check that leftLayout has zero children and that rightLayout still has one. It should also pass back the view returned from addButton(false, "text", listener) and expect true and an empty right slot. Passing a view that was never added should return false and leave both child counts as they were.

@@ -83,6 +83,31 @@
 		container.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Removes every view added to the left or right slot, so a reused header can be given a new
+	 * set of buttons without stacking them next to the old ones.
+	 */
+	public void clearButtons(boolean isLeft) {
+		slotFor(isLeft).removeAllViews();
+	}
+	
+	/**
+	 * Removes a single view previously returned by one of the addButton methods.
+	 * Returns false and leaves everything as it is if the view sits in neither slot.
+	 */
+	public boolean removeButton(View view) {
+		Object parent = view.getParent();
+		if(parent != leftLayout && parent != rightLayout) {
+			return false;
+		}
+		((LinearLayout) parent).removeView(view);
+		return true;
+	}
+	
+	LinearLayout slotFor(boolean isLeft) {
+		return isLeft ? leftLayout : rightLayout;
+	}
+	
 	public ImageButton addButton(boolean isLeft, int drawabieId, OnClickListener clickListener) {
 		ImageButton imgBtn = new ImageButton(getContext());
 		imgBtn.setImageResource(drawabieId);
@@ -127,7 +152,7 @@
 			param.setMargins(0, 0, 0, 0);
 		}
 		
-		LinearLayout parent = isLeft ? leftLayout : rightLayout;
+		LinearLayout parent = slotFor(isLeft);
 		parent.addView(view, param);
 		return view;
 	}
